A rally rewards tab can only look selected or unselected. When something new is waiting behind a tab the user is not on, such as a reward that has just been unlocked, the tab bar cannot show it, and the user finds out only by opening the tab.

The screen that owns a tab should be able to mark it as having something new and say what it is. An unselected tab should then carry a small visible marker in the theme's highlight colour, and screen readers should announce the news along with the title. Tabs that are never marked must look and sound as they do today.

The tab has one piece of changeable state, its selection. `setSelected` colours the selected title, icon and underline, then shows either `selectedStateGroup` or `unselectedStateGroup`. There is nothing an owner can set to say that a tab the user is not on deserves a look. An unselected tab with news behind it is therefore identical to one without.

I want one nullable text property, `attentionText`, to carry this. A boolean would be enough for the drawing, but a dot means nothing to someone who uses a screen reader, and a separate boolean and text could contradict each other. With a single property, an owner cannot ask for the dot without also providing the words for it. Blank text is treated as null, so an empty string never produces a dot with nothing to announce.

The marker belongs to the unselected look only. Once the tab is selected, the user is already in front of the content, and a dot in the highlight colour would sit on an icon tinted with the same colour. `showsAttention` therefore requires both a text and `!isSelected`. Selecting the tab does not clear the text, because this view knows only that it was selected, not whether the content loaded or was read. The owner sets the property back to null, and if it does not, the dot returns when the user leaves the tab. The property's comment has to say this, because an owner could easily expect the opposite.

For the dot itself I considered adding another child view. Its position would have to follow an icon that sits somewhere inside the inflated layout, and this class would then need layout logic of its own. Drawing in `dispatchDraw` after the call to super puts the dot above the children, and `offsetDescendantRectToMyCoords` converts the icon's bounds whatever the nesting depth. I place the circle fully inside the icon's top end corner rather than centring it on the corner, so an icon flush with the edge of the tab does not get half of its dot clipped.

For example, take a density of 2 and an unselected icon that spans x from 40 to 88 with its top at 12, in this view's coordinates. The radius of 4 dp becomes 8 pixels, so the circle is centred at (80, 20) in a left-to-right layout and at (48, 20) in a right-to-left one. Today nothing is drawn over the children in either case.

The colour comes from the `brandColor` value that `setSelected` already gives to the selected title, so the dot follows the same choice of highlight colour. `setSelected` also runs during construction, through `isSelected = false` in the init block, so the paint has to be declared before that block or it would still be null at that point. Since this view draws the dot itself, `setSelected` also calls `invalidate()`. Calling it again with the same state after a theme change then repaints the dot and does not leave it in the old colour.

For accessibility, the obvious route is to assign `contentDescription` from the setter. I decided against it because that would overwrite a description an owner may have set on the tab, and clearing the news could not bring it back. Instead I fill in the description on the node in `onInitializeAccessibilityNodeInfo`, and only while `showsAttention` is true. A description on the node takes the place of the text gathered from the children, so it has to repeat the title, or the owner's own description if there is one. That is why `title` has to become a private property and not just a constructor parameter.

Take a tab titled "Rewards" with `attentionText` set to "2 new rewards". While it is unselected, its node now carries the description "Rewards, 2 new rewards", and the dot is drawn. After `setSelected(true)` both are gone, and the node is whatever super produces. With `attentionText` left at null, both overrides do nothing beyond calling super, so an unmarked tab keeps its present look and speech.

Changing the text alone alters nothing that the framework notices, so the setter has to ask for a redraw and send a content changed event itself. Otherwise a service could keep reading the node it fetched earlier. The setter returns early when the normalised value equals the current one, so an owner can assign the same text on every refresh without sending repeated events. Both fragments that create these tabs pass a context, a title and an icon, and the constructors still accept exactly that, so neither has to change until it wants the marker.

Tests should pin down that the node description combines title and news only while the tab is unselected, that a description set by the owner is kept as the first part, and that null and blank text both leave the node as super fills it. It is also worth checking that selecting and then deselecting a marked tab brings the announcement back. The dot's position is best covered by a screenshot in each layout direction, which would also show whether 4 dp suits the actual icons; that size is my judgement and probably needs a designer's look.

@@ -3,14 +3,20 @@
  * underline under the selected look. Setting the selected state swaps which look is visible and
  * colours the selected one from the current theme. The second constructor resolves a string
  * resource and passes it to the main constructor. Accessibility services are told this view is a
- * button.
+ * button. A tab that is not selected can point out something new behind it with a dot on its icon,
+ * and screen readers then announce the news after the title.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.rallyrewards
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -32,7 +38,7 @@
 @SuppressLint("ViewConstructor")
 class RallyRewardsTab(
     context: Context,
-    title: String,
+    private val title: String,
     @DrawableRes private val iconRes: Int
 ) : FrameLayout(context) {
 
@@ -47,6 +53,32 @@
      * this view's children.
      */
     private val viewBinding = TabRallyRewardsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Says what is new behind this tab. While this is set and the tab is not selected, a dot is
+     * drawn on the icon and screen readers announce this text after the title. Null or blank text
+     * means there is nothing to point out.
+     *
+     * Selecting the tab only hides the dot. The owner sets this back to null once the news is seen.
+     */
+    var attentionText: String? = null
+        set(value) {
+            val text = value?.takeIf { it.isNotBlank() }
+            if (text == field) return
+            field = text
+            invalidate()
+            // No child changes here, so accessibility services have to be told to read the tab again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    private val showsAttention: Boolean
+        get() = !isSelected && attentionText != null
+
+    // setSelected colours this paint and is called from the init block, so the paint is declared
+    // above that block.
+    private val attentionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val attentionDotRadius = 4 * resources.displayMetrics.density
+    private val iconBounds = Rect()
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,6 +102,31 @@
      */
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showsAttention) {
+            // A description is read instead of the children's text, so it has to repeat the title.
+            info.contentDescription = "${contentDescription ?: title}, $attentionText"
+        }
+    }
+
+    /**
+     * The dot is drawn over the children, inside the top end corner of the unselected icon.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showsAttention) return
+        val icon = viewBinding.unselectedStateIcon
+        iconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            iconBounds.left + attentionDotRadius
+        } else {
+            iconBounds.right - attentionDotRadius
+        }
+        canvas.drawCircle(centerX, iconBounds.top + attentionDotRadius, attentionDotRadius, attentionPaint)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // The Zaldatix design system highlights with the brand colour. Other design systems use the
@@ -84,6 +141,9 @@
         viewBinding.selectedStateIcon.dittoTintColor = DittoColor.fromOrdinal(brandColorOrdinal)
         viewBinding.underline.dittoBackgroundColor = DittoColor.fromOrdinal(brandColorOrdinal)
         viewBinding.selectedStateTitle.setTextColor(brandColor)
+        // This view draws the attention dot itself, so a new colour needs a redraw of this view.
+        attentionPaint.color = brandColor
+        invalidate()
 
         viewBinding.selectedStateGroup.visibleOnlyIf(selected)
         viewBinding.unselectedStateGroup.visibleOnlyIf(!selected)
